Replying to a comment can report the wrong comment. When comments are inserted or removed above a row and the adapter is told with a ranged notify, the rows below shift without being rebound. Their reply buttons keep the index they had when last bound, so the callback hands the caller the position of a different comment. The reply button should report where the tapped comment sits in the list at the moment of the tap. A tap on a row that is already being removed should be ignored instead of focusing the input box.

Today every row's reply listener is built inside `convert`, which receives `final int position`. The anonymous `View.OnClickListener` captures that value and later assigns it to `currtPosition` before calling `callback.result(switchs, currtPosition)`. The value is frozen at bind time. The comment in that listener even says so: position is the bound row's index, captured when the row is bound.

The adapter is bound directly to the caller's `lists`, and the file tells callers to notify it themselves. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing view holders to their new slots but does not call `onBindViewHolder` for them again. A row's listener therefore keeps the old index.

Take three comments A, B, C at positions 0, 1, 2. The caller prepends a new comment N and calls `notifyItemInserted(0)`. C now lives at index 3 of `lists`. Its holder was never rebound, so tapping its reply button under the present lines sets `currtPosition` to 2 and reports 2. The caller then looks up `lists.get(2)`, which is B, and attaches the reply to the wrong comment. Under the new lines the listener asks `holder.getAdapterPosition()` at the moment of the tap, which RecyclerView keeps up to date through such notifications, and reports 3.

There are two other ways to get the right index. The listener could look the comment up in `lists` with `indexOf`, but that depends on how the bean implements equality and costs a scan. Alternatively, callers could always call `notifyDataSetChanged`, but that rebinds everything and throws away the point of ranged notifies. The holder already knows its current adapter position, and since `messageAdapter` is set straight on `comment_lv` with no wrapper in between, that position is exactly the index into `lists`. To capture the holder in the listener, the `holder` parameter of `convert` becomes `final`. `position` no longer needs to be final, because nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when the adapter has pending structural changes that have not been laid out yet. Reporting -1 would make a caller call `lists.get(-1)` and crash. Reporting any other number would be a guess. So the listener returns early in that case. It does not focus `input_you_speak`, does not touch `switchs`, and does not call the callback. This is the one difference a caller can notice besides the corrected index: a tap on a vanishing row now does nothing. A normal tap behaves as before: focus, `switchs` set to false, callback with `switchs` still false.

The like count line reads `lists.get(position).getLikenum()` while every other field comes from `newsListBean`. At bind time both point to the same bean, so what is shown does not change. Still, it is the only other place in the row that treats the bind index as a key into the list. Reading it from `newsListBean` removes that reliance and keeps the row consistent with the item it was given. The field comment on `currtPosition` gets updated to say the position is read at tap time. The listener's own comment, which would otherwise describe the old capture, is replaced. The top-of-file summary stays true, since the callback still carries the comment's position.

The nested reply adapter is left alone. Its `convert` has its own `holder` parameter, which shadows the outer one only inside that anonymous class and is unaffected by making the outer parameter final. The like button still only shows its toast.

A test should bind three comments, insert one at index 0 with `notifyItemInserted(0)` and let the list lay out. It then clicks the reply view of the row showing the third original comment and asserts that the callback receives 3, not 2. A second case removes a row with `notifyItemRemoved` and clicks it before layout, asserting that the callback is not invoked and the input box does not gain focus.

@@ -22,7 +22,9 @@
 
 public class CommentListUtils {
     /**
-     * Adapter position of the comment whose reply button was tapped most recently.
+     * Adapter position of the comment whose reply button was tapped most recently, read from the
+     * row's holder at the moment of the tap so that it still matches the list after comments were
+     * inserted or removed above that row.
      */
     private int currtPosition;
     public CommonAdapter<Comment.NewsListBean> messageAdapter;
@@ -43,11 +45,13 @@
         // adapter is notified.
         messageAdapter = new CommonAdapter<Comment.NewsListBean>(context, R.layout.item_comment_list, lists) {
             @Override
-            protected void convert(ViewHolder holder, Comment.NewsListBean newsListBean, final int position) {
+            protected void convert(final ViewHolder holder, Comment.NewsListBean newsListBean, int position) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(context, newsListBean.getUserImage(), holder.getView(R.id.comment_img));
                 holder.setText(R.id.name, newsListBean.getUsername())
                         .setText(R.id.comment_time, newsListBean.getCreate_date())
-                        .setText(R.id.like_num, lists.get(position).getLikenum() + "")
+                        // The bound item carries its own like count; position is only the index at
+                        // bind time and is not used to look the comment up again.
+                        .setText(R.id.like_num, newsListBean.getLikenum() + "")
                         .setText(R.id.comment_content, newsListBean.getContent());
                 List<Comment.NewsListBean.ChirldListBean> chirldList = newsListBean.getChirldList();
                 RecyclerView second_rlv = holder.getView(R.id.second_rlv);
@@ -78,11 +82,18 @@
                 holder.setOnClickListener(R.id.reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ask the holder where the row sits now; the index passed to convert goes
+                        // stale as soon as comments are inserted or removed above this row
+                        // without rebinding it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the adapter has pending changes, so
+                            // there is no comment to reply to.
+                            return;
+                        }
                         input_you_speak.requestFocus();
                         switchs = false;
-                        // position is the bound row's index, captured by this listener when the
-                        // row is bound.
-                        currtPosition = position;
+                        currtPosition = adapterPosition;
                         callback.result(switchs, currtPosition);
                     }
                 });
